The battle tests leave several paths unchecked. Backing out of a choice is covered only from the fireball's target and from the menu by tap. Nobody checks that backing out costs no MP, no item and no turn. A skill's target is only ever confirmed by key, though taps are how players pick targets. The win pages and the loss page are only ever turned with the FIRE key, never with the OK button. The no-charge loss is reached only after a revive has been spent. These paths should be exercised and pinned down, and the slime king setup and the defend-by-menu steps should be shared.

The battle tests drive the game through GameDriver with keys and taps, and they wait on Battle flags such as selOwn, selBattleMenu, selSkill, selEnemy, selGood and selOwnGood. Tap coverage is thin. The attack test reaches a target by tapping the attack icon at 148,283 and confirms by tapping the big slime twice. It also steps back once from the menu with the Back button at 448,224. Apart from opening the menu with OK at 448,288 and closing the system menu by tap, everything else is done by key. That is the skill choice, the herb, defending, every win page and the loss page. A player on a touch screen confirms a fireball by tapping the slime and turns the result pages with OK. None of that has a test.

Backing out has the same gap. The skill sequence does one BACK from the fireball's target to the menu and then goes straight on to cast the spell. Afterwards it asserts MP 25, which is the cost of the spell that was actually cast. So nothing would catch a back step that charged the cost early, used up a herb, or ended the hero's turn. The item list, the herb's target and the attack's target are never backed out of at all. A test for this should walk into and out of each of these states, using both the key and the Back button. Then it should check that mpValue, the big slime's lifeValue and the herb count in Mate.goodNums are unchanged, that isFanYu is still false, and that selOwn is still true even after the game runs on for a while.

The expected numbers follow from the existing tests. The refusal test says MP equal to the fireball's cost, 5, is not enough. It also sets 30 and checks that 30 stays after a refusal. The attack test ends the fireball turn at 25, so the hero probably starts with 30 and the fireball costs 5. Using one herb leaves goodNums element 0 at 2, and the win test sees 4 after the drop, so the starting count is probably 3. Under the present tests, a back step that charged the fireball would leave 25 unnoticed, as long as the spell was cast later anyway. Under the new test, the hero backs out of the fireball's target and then out of the menu, and 25 fails the check that MP is still 30. A herb lost by backing out of its target shows as 2 instead of 3.

For confirming a skill by tap, I reuse the two taps the attack test already aims at the big slime, at its sprite x plus 120 and its sprite y. The first tap names it, and info reads "大史莱姆—2级—金=金". The second tap casts. After the first tap the hero must still have 30 MP. After the second tap, info reads "勇者使用火球术", and once the turn comes back MP is 25 and the slime has lost life. In the attack test the big slime survives an attack followed by a fireball, so a fireball alone should leave it standing and selOwn comes back.

For the win pages, the new test is the winning test with each FIRE key replaced by a tap on OK at 448,288. Each tap waits for the same state as before: BS_WIN_INDEX at 1, then mateUpT at 1, then index 2, then 3, then the end of BS_WIN. At the end it checks the same outcome as the key version, which is the return to GS_SCRIPT, c.battle null, and var[1] at 1. The learned skill is still checked on the level-up page, so a tap that skipped past a page would show up.

The loss page works the same way. The present losing test reaches the no-charge loss only after spending a charge. So it never checks that a game which starts with isLive at 0 skips the revive. The new test stores 0 through isReliverms, loses once, and checks that BS_LOSE_INDEX is 0 and that info is not the revive message. Then it taps OK to reach GS_TITLE, with c.battle cleared. Reading the store back with isReliveread must still give 0, so a loss without a charge must not have created one.

Both losing tests need the same walk to the slime king: two steps down, twenty-two right, fire until the battle opens, and an enemy team with id 3. I move that into a helper that returns the battle and keeps the comment about where the king waits. The existing test keeps every assertion, including the team id, which the helper now makes.

Defending and opening the menu at an entry repeat too. loseOnce opens the menu, presses RIGHT until selBattleIndex is 3, and confirms until the menu closes. The refusal test opens the menu and presses LEFT until the index is 1. The present tests suggest the directions are fixed: LEFT reaches the skill entry, DOWN the item entry and RIGHT the defend entry, whatever was chosen the turn before. The attack test presses DOWN to reach 2 and RIGHT to reach 3 on later turns. So a helper that opens the menu by key and presses the one direction for indices 1 to 3 is enough. Index 0 is left alone because no key in these tests is known to lead back to it. The attack icon is tapped instead. The lambda captures the index parameter, which is never reassigned, so it compiles.

A separate defend helper wraps that menu step together with the confirm that closes the menu. loseOnce calls it whenever the hero has his turn. Its behaviour is the same as today's inline block, with the same waits on the same flags.

The attack test keeps its own defend steps. There it waits on hero.isFanYu and then asserts that neither selOwn nor selBattleMenu is set. That is a sharper check than the helper's wait for the menu to close, and swapping it for the helper would loosen it. The refusal test, though, just does the same two steps the helper does, so I use the helper there. Its waits and assertions stay identical.

The first test returns to the map after the slime falls and then walks to the elder. It never checks that the finished battle is dropped. The winning test shows that a finished battle leaves c.battle null once the map is back. So I assert the same here, right after GS_PLAYING comes back. That keeps a stale battle from lingering before the elder's fight builds a new one. The later assertions on the elder's battle are untouched.

I considered tapping the skill and item icons directly instead of choosing them by key. Only the attack icon's position appears in these tests, though, and guessing the others would make the tests fragile. Keys choose the entry, and the taps go where their targets are already known: the OK button, the Back button, the attack icon and the big slime.

There are some edge cases. The back-stepping test leaves the hero on his own turn, so it waits with a plain run and no until. In the no-charge loss test, isLive is static and another test may have stored a charge, so the test writes 0 explicitly through isReliverms before fighting. Its check on the revive message compares from the literal side, so an unset info cannot throw.

Callers are unaffected. The static helpers already here, talkToElder, fireUntil, newGame, walk and loseOnce, keep their names and signatures, and loseOnce still ends by asserting BS_LOSE.

@@ -29,6 +29,8 @@
 		assertFalse(slime.isVisible);
 		// One blow each turn until the slime falls, then through the win pages back to the map.
 		fireUntil(game, () -> CCanvas.gameStatus == CCanvas.GS_PLAYING);
+		// The finished battle is dropped with the return to the map.
+		assertEquals(null, c.battle);
 		walk(game, DOWN, 8);
 		walk(game, LEFT, 11);
 		walk(game, UP, 3);
@@ -95,6 +97,69 @@
 		game.key(RIGHT, () -> b.selBattleIndex == 3);
 		game.key(FIRE, () -> hero.isFanYu);
 		assertFalse(b.selOwn || b.selBattleMenu);
+	}
+
+	@Test
+	public void steppingBackSpendsNeitherTheTurnNorMpNorAnItem() {
+		GameDriver game = newGame();
+		CCanvas c = CCanvas.canvas;
+		talkToElder(game);
+		Battle b = c.battle;
+		Mate hero = b.mates[0];
+		Monster big = (Monster) b.enemyTeam.monsters.getElement(1);
+		game.until(() -> b.selOwn);
+		int mp = hero.mpValue;
+		int bigLife = big.lifeValue;
+		// Back from the skill list and from the fireball's target, by key and by the Back button.
+		chooseFromMenu(game, b, 1);
+		game.key(FIRE, () -> b.selSkill);
+		game.key(BACK, () -> b.selBattleMenu);
+		game.key(FIRE, () -> b.selSkill);
+		game.tap(448, 224, () -> b.selBattleMenu);
+		game.key(FIRE, () -> b.selSkill);
+		game.key(FIRE, () -> b.selEnemy);
+		game.tap(448, 224, () -> b.selBattleMenu);
+		// Back from the item list and from the herb's target.
+		game.key(DOWN, () -> b.selBattleIndex == 2);
+		game.key(FIRE, () -> b.selGood);
+		game.key(BACK, () -> b.selBattleMenu);
+		game.key(FIRE, () -> b.selGood);
+		game.key(FIRE, () -> b.selOwnGood);
+		game.key(BACK, () -> b.selBattleMenu);
+		// Back from the attack's target to the menu, and from the menu to the mate.
+		game.tap(148, 283, () -> b.selEnemy);
+		game.key(BACK, () -> b.selBattleMenu);
+		game.key(BACK, () -> b.selOwn);
+		// Nothing was spent and the hero still has his turn.
+		assertEquals(mp, hero.mpValue);
+		assertEquals(bigLife, big.lifeValue);
+		assertEquals((byte) 3, Mate.goodNums.getElement(0));
+		assertFalse(hero.isFanYu);
+		game.run(1000);
+		assertTrue(b.selOwn);
+	}
+
+	@Test
+	public void aSkillsTargetIsConfirmedByTwoTaps() {
+		GameDriver game = newGame();
+		CCanvas c = CCanvas.canvas;
+		talkToElder(game);
+		Battle b = c.battle;
+		Mate hero = b.mates[0];
+		Monster big = (Monster) b.enemyTeam.monsters.getElement(1);
+		game.until(() -> b.selOwn);
+		chooseFromMenu(game, b, 1);
+		game.key(FIRE, () -> b.selSkill);
+		assertEquals("选择技能—火球术", b.info);
+		game.key(FIRE, () -> b.selEnemy);
+		int life = big.lifeValue;
+		// The first tap only names the target; the second casts on it.
+		game.tap(big.sprite.x + 120, big.sprite.y, () -> b.info.equals("大史莱姆—2级—金=金"));
+		assertEquals(30, hero.mpValue);
+		game.tap(big.sprite.x + 120, big.sprite.y, () -> b.info.equals("勇者使用火球术"));
+		game.until(() -> b.selOwn);
+		assertEquals(25, hero.mpValue);
+		assertTrue(big.lifeValue < life);
 	}
 
 	@Test
@@ -126,15 +191,30 @@
 	}
 
 	@Test
+	public void theWinPagesAlsoTurnWithTheOkButton() {
+		GameDriver game = newGame();
+		CCanvas c = CCanvas.canvas;
+		talkToElder(game);
+		Battle b = c.battle;
+		Mate hero = b.mates[0];
+		fireUntil(game, () -> b.battleStatus == Battle.BS_WIN);
+		game.run(200);
+		game.tap(448, 288, () -> b.BS_WIN_INDEX == 1);
+		game.tap(448, 288, () -> b.mateUpT == 1);
+		assertEquals("天火燎原", hero.standSkills);
+		game.tap(448, 288, () -> b.BS_WIN_INDEX == 2);
+		game.tap(448, 288, () -> b.BS_WIN_INDEX == 3);
+		game.tap(448, 288, () -> b.battleStatus != Battle.BS_WIN);
+		game.until(() -> CCanvas.gameStatus == CCanvas.GS_SCRIPT);
+		assertEquals(null, c.battle);
+		assertEquals(1, c.var[1]);
+	}
+
+	@Test
 	public void losingUsesAReviveChargeAndWithoutOneGoesToTheTitle() {
 		GameDriver game = newGame();
 		CCanvas c = CCanvas.canvas;
-		// The slime king waits at the east end of the row below the start.
-		walk(game, DOWN, 2);
-		walk(game, RIGHT, 22);
-		fireUntil(game, () -> CCanvas.gameStatus == CCanvas.GS_BATTLE);
-		Battle b = c.battle;
-		assertEquals(3, b.enemyTeam.id);
+		Battle b = toTheSlimeKing(game);
 		Mate hero = b.mates[0];
 		// One charge, as the shop buys and stores it.
 		CCanvas.isLive = 1;
@@ -153,15 +233,40 @@
 		assertEquals(null, c.battle);
 	}
 
+	@Test
+	public void withoutAChargeTheLossGoesToTheTitleByTheOkButton() {
+		GameDriver game = newGame();
+		CCanvas c = CCanvas.canvas;
+		Battle b = toTheSlimeKing(game);
+		// No charge stored, as on a game where the shop was never used.
+		CCanvas.isLive = 0;
+		c.isReliverms();
+		loseOnce(game, b);
+		game.run(300);
+		assertEquals(0, b.BS_LOSE_INDEX);
+		assertFalse("队伍全体复活".equals(b.info));
+		game.tap(448, 288, () -> CCanvas.gameStatus == CCanvas.GS_TITLE);
+		assertEquals(null, c.battle);
+		c.isReliveread();
+		assertEquals(0, CCanvas.isLive);
+	}
+
+	/** The slime king waits at the east end of the row below the start. */
+	static Battle toTheSlimeKing(GameDriver game) {
+		walk(game, DOWN, 2);
+		walk(game, RIGHT, 22);
+		fireUntil(game, () -> CCanvas.gameStatus == CCanvas.GS_BATTLE);
+		Battle b = CCanvas.canvas.battle;
+		assertEquals(3, b.enemyTeam.id);
+		return b;
+	}
+
 	/** The hero defends until the slime king knocks him down. */
 	static void loseOnce(GameDriver game, Battle b) {
 		for (int i = 0; i < 20 && b.battleStatus != Battle.BS_LOSE; i++) {
 			game.until(() -> b.selOwn || b.battleStatus == Battle.BS_LOSE);
-			if (b.selOwn) {
-				game.key(FIRE, () -> b.selBattleMenu);
-				game.key(RIGHT, () -> b.selBattleIndex == 3);
-				game.key(FIRE, () -> !b.selBattleMenu);
-			}
+			if (b.selOwn)
+				defend(game, b);
 		}
 		assertEquals(Battle.BS_LOSE, b.battleStatus);
 	}
@@ -176,8 +281,7 @@
 		game.until(() -> b.selOwn);
 		// MP equal to the fireball's cost is not enough.
 		hero.mpValue = 5;
-		game.key(FIRE, () -> b.selBattleMenu);
-		game.key(LEFT, () -> b.selBattleIndex == 1);
+		chooseFromMenu(game, b, 1);
 		game.key(FIRE, () -> b.selSkill);
 		game.key(FIRE, () -> b.actInfo.equals("魔法值不足"));
 		assertTrue(b.selSkill);
@@ -201,6 +305,19 @@
 		assertEquals(CCanvas.GS_BATTLE, CCanvas.gameStatus);
 		assertTrue(c.battle == b);
 		assertFalse(c.sms_att.isActive);
+	}
+
+	/** Opens the battle menu by key and moves to an entry: 1 skill (left), 2 item (down), 3 defend (right). */
+	static void chooseFromMenu(GameDriver game, Battle b, int index) {
+		game.key(FIRE, () -> b.selBattleMenu);
+		int key = index == 1 ? LEFT : index == 2 ? DOWN : RIGHT;
+		game.key(key, () -> b.selBattleIndex == index);
+	}
+
+	/** Picks Defend for the mate whose turn it is; the menu closes once it is taken. */
+	static void defend(GameDriver game, Battle b) {
+		chooseFromMenu(game, b, 3);
+		game.key(FIRE, () -> !b.selBattleMenu);
 	}
 
 	/** Up to the elder and through his talk into the battle with the two slimes. */
